The status filter for choosing a broker account can only list statuses to keep, so a caller that wants all accounts but one kind must name every other status. Let an entry such as "!CLOSED" exclude matching accounts, including "!DEPOSIT" for the deposit flag. A lone "!" should be ignored. Plain entries must work as they do today.

The status string is split on commas, empty entries are dropped, and the rest is upper-cased into filteredStatus. An account passes if its upper-cased status is in that list, or if DEPOSIT is listed and its deposit flag is set. Every entry therefore selects accounts. A caller that wants everything except one status has to spell out all the others, and an account with an unlisted or null status is dropped without notice.

I prefer a "!" prefix inside the existing string to another parameter on launch. TradeServiceImpl calls launch through Companion with six positional arguments, and the prefix leaves that call alone. The prefix is also unlikely to clash with a value in use, because "!CLOSED" is today compared literally and would only match an account whose status has that exact text. I partition the entries into plain and negated ones, and both groups use one local hasStatus check. That way "!DEPOSIT" removes exactly the accounts that "DEPOSIT" would select, including those matched only through the deposit flag.

Take three accounts with the statuses NORMAL, CLOSED and null, none with the deposit flag. With "!CLOSED", the present condition matches none of them, so the list becomes empty. With the new code, filteredStatus is empty and adds no restriction, excludedStatus is ["CLOSED"], and the NORMAL and null accounts remain. With "NORMAL", both versions keep only the first account.

Selection runs before exclusion, so "NORMAL,!DEPOSIT" keeps NORMAL accounts whose deposit flag is not set, and the order of the entries does not matter. A lone "!" names no status, so I drop it like an empty entry; today it would normally remove every account. The file's opening comment describes the filters, so it should mention the prefix too. Tests should pin down a plain list, a pure exclusion with a null status, a mixed list, "!DEPOSIT" on a flagged account, and the lone "!".

@@ -1,6 +1,7 @@
 /*
  * Chooses which broker account a URL should be opened with. launch filters the stored accounts by
- * comma-separated sources, statuses, account types and broker ids. With one account left it opens
+ * comma-separated sources, statuses, account types and broker ids. A status written with a leading
+ * "!" removes the matching accounts instead of keeping them. With one account left it opens
  * the URL directly; with none it opens nothing; otherwise it starts this activity with the
  * filtered list and URL. The activity shows a full-window transparent list. A pick waits 500 ms,
  * writes the chosen brokerId into the URL, navigates through RouteRegistry and finishes. Tapping
@@ -133,11 +134,21 @@
             if (filteredSources.isNotEmpty()) {
                 accountList = accountList.filter { filteredSources.contains((it.accountSource ?: "").uppercase()) }.toArrayList()
             }
-            val filteredStatus = (status ?: "").split(",").filter { it.isNotEmpty() }.map { it.uppercase() }
+            // An entry starting with "!" excludes a status. For example, "!CLOSED" keeps every
+            // account whose status is not CLOSED. A lone "!" is ignored like an empty entry.
+            val (negatedStatus, filteredStatus) = (status ?: "").split(",").filter { it.isNotEmpty() }.map { it.uppercase() }.partition { it.startsWith("!") }
+            val excludedStatus = negatedStatus.map { it.removePrefix("!") }.filter { it.isNotEmpty() }
+
+            // An account matches if its upper-cased status is listed, or if DEPOSIT is listed
+            // and its deposit flag is set.
+            fun hasStatus(account: AccountInfo, statuses: List<String>): Boolean =
+                statuses.contains(account.status?.uppercase()) || (statuses.contains("DEPOSIT") && account.deposit)
+
             if (filteredStatus.isNotEmpty()) {
-                // An account passes if its upper-cased status is listed, or if DEPOSIT is listed
-                // and its deposit flag is set.
-                accountList = accountList.filter { filteredStatus.contains(it.status?.uppercase()) || (filteredStatus.contains("DEPOSIT") && it.deposit) }.toArrayList()
+                accountList = accountList.filter { hasStatus(it, filteredStatus) }.toArrayList()
+            }
+            if (excludedStatus.isNotEmpty()) {
+                accountList = accountList.filterNot { hasStatus(it, excludedStatus) }.toArrayList()
             }
             val filteredAccountTypes = (accountTypes ?: "").split(",").filter { it.isNotEmpty() }.map { it.uppercase() }
             if (filteredAccountTypes.isNotEmpty()) {
